The notification tests spell out the same plumbing again and again: the chain from a notification through its extras to a string, the follow-up read of the cache file after every schedule call, and the file-exists lookup. Those chains hide what each test claims. Several checks are also weaker than their comments suggest. A bare count of one shown notification does not prove which entry it is. The clear test never shows that anything was displayed before it expects nothing. The tests should read as statements about entries, and these gaps should be closed without loosening any existing check.

Each test follows the same script. It sends a few entries, schedules them, maybe restarts and broadcasts, then asserts on the cache file, the alarm and the notification shade. The script itself is fine. The assertions are spelled at the level of Robolectric shadows and Android extras rather than at the level of entries. To get the text of a shown notification, a test writes `shown(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and the title chain looks the same with `EXTRA_TITLE`. That chain appears three times for text and once for title. Four tests pair `GameNotification.scheduleAllNotifications()` with a `saved()` read straight after it. `GameNotification.getCacheFile(context, FILENAME).exists()` appears in two tests.

The repetition hides a weakness. In the boot test, the line after the second broadcast is only `assertEquals(1, shadowOf(shown).size())`. The comment says a second broadcast adds nothing, but a count cannot tell which notification is shown. Suppose the power-connected broadcast cancelled id 8 and showed id 7, "long overdue", instead. The count would still be 1 and the test would pass. The charger test has the same shape: the text assert and the count sit on separate lines, and nothing ties them together as "only this entry is shown".

The clear test has the sharpest gap. It calls `fire()` and later asserts `assertEquals(0, shadowOf(shown).size())` after `clearNotifications()`. If firing the alarm showed nothing at all, the zero count would pass anyway, and the test would not prove that clearing cancels what is shown. Its name promises that it "cancels what is shown", so the test needs to establish first that something is shown.

I want one helper that states the claim these tests keep making: the entry with this id is shown with this message, and nothing else is. That helper asserts the text of `shown(id)` and asserts that the shade holds exactly one notification. It replaces the paired text and count lines in the boot and charger tests. It also becomes the missing precondition in the clear test, right after `fire()`, where id 12 with "soon" should be the only thing shown.

For the extras chains, I am adding two small static helpers, `title` and `text`, each taking a `Notification`. I chose to pass the notification rather than an id because the alarm test already holds `notification` for its `contentIntent` check. Taking the notification keeps one lookup per test. It also keeps the current failure mode. `shown(id)` returns null when nothing with that id is shown, so `text(shown(id))` still throws on the dereference exactly where the inline chain threw. The comment on `shown` talks about callers that chain onto extras, so I am rewording it: the helpers are now the place where that null turns into an exception.

For the schedule-then-read pattern, a `schedule()` helper calls `scheduleAllNotifications()` and returns `saved()`. I use it only where a test already reads the file straight after scheduling: the sort test, the round-trip test, the alarm test and the boot test. The charger and clear tests call `scheduleAllNotifications()` and never read the file. Making them read it would add an assumption those tests do not make today, so they keep the direct call. In the alarm test, the comment "Read before firing, because the file is gone once the last entry has fired" still holds, because `schedule().get(1)` reads before the first `fire()`.

The file-exists lookup becomes `cacheFileExists()` for the two-argument form. The clear test also checks the three-argument form with `true`. That lookup is deliberately different, so I leave it inline with its comment.

Next, which checks get stronger. In the alarm test, "soon" is asserted today but the count is not. `assertOnlyShown(5, "soon")` adds that the first alarm shows exactly one notification. That matches the design in the header comment, where firing shows the entry and rearms for the next one. After the second `fire()`, the test currently checks only that the cache file is gone. I am adding that id 6 is shown with "later", since firing that alarm should display its entry. I am not asserting a count of two there. Whether id 5 stays in the shade after the second alarm is not something these lines establish, and a guess would make the test brittle rather than sharper.

In the boot test, the second `assertOnlyShown(8, "overdue")` after the power-connected broadcast replaces the bare count. I am rewording the comment above so it promises what is now checked: after the second broadcast, id 8 is still the only entry shown. The `getNextScheduledAlarm` check for `due` stays between the two broadcasts. I keep `getNextScheduledAlarm` rather than switching to peek, because the test used it there and nothing later depends on the alarm staying in the shadow's list.

Two concrete cases show the difference. Take the clear test, and imagine firing the alarm for ids 12 and 13 displays nothing. Today `fire()` returns, the alarm for 13 is taken, clearing runs, the file checks pass, the count is 0, and the `pending.operation` check passes if clearing cancels it. The test is green while proving nothing about cancelling shown notifications. After the change, `assertOnlyShown(12, "soon")` fails right after `fire()`, because `shown(12)` is null and `text` throws. Now take the boot test, where the second broadcast swaps id 8 for id 7. Today the final count is 1 and the test passes. After the change, the second `assertOnlyShown(8, "overdue")` fails because `shown(8)` is null. If the broadcast instead showed id 7 beside id 8, it would fail on the count of 2.

No check is dropped or loosened. Every original text assertion survives inside `assertOnlyShown` or as a direct `text(...)` call with the same expected string. Every count of 1 survives inside the helper, plus an id and message. The title check keeps "UC Game". The file-gone check after the last fire and in the clear test is the same call behind a helper. The `contentIntent` class-name check and the alarm trigger checks are untouched.

Nothing outside this test class changes. The helpers are private and use only what the class already calls: `shadowOf(shown).getNotification`, `shadowOf(shown).size()`, `GameNotification.getCacheFile` and `scheduleAllNotifications`. No new imports are needed, since `Notification`, `List` and `assertEquals` are already imported. The reflective field name in `restart()` stays as it is, because its comment depends on it. I place the new helpers next to `saved()` and `shown()`, so the reading and showing helpers sit together at the bottom of the class.

One edge case to keep in mind: `assertOnlyShown` checks the text before the count. When the wrong entry is shown, the failure is the null from `shown(id)` rather than a count mismatch. That is the more telling message, because it names which id was expected. When the right entry is shown alongside an extra one, the count assert reports 2 against 1, which is also clear.

@@ -63,8 +63,7 @@
 		// Reusing id 1 must replace its entry, not add a third one. It now fires at about now+10s,
 		// ahead of id 2 at now+30s, so it sorts first.
 		GameNotification.sendNotification(1, 10, "again");
-		GameNotification.scheduleAllNotifications();
-		List<NotificationContent> saved = saved();
+		List<NotificationContent> saved = schedule();
 		assertEquals(2, saved.size());
 		assertEquals(1, saved.get(0).id);
 		assertEquals("again", saved.get(0).message);
@@ -78,8 +77,7 @@
 		// most three parts. At 90s this entry sorts after the 20s one.
 		GameNotification.sendNotification(3, 90, "later, with a comma");
 		GameNotification.sendNotification(4, 20, "sooner");
-		GameNotification.scheduleAllNotifications();
-		List<NotificationContent> saved = saved();
+		List<NotificationContent> saved = schedule();
 		assertEquals("later, with a comma", saved.get(1).message);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
@@ -90,20 +88,22 @@
 	public void alarmShowsTheEarliestEntryAndSetsTheNextAlarm() throws Exception {
 		GameNotification.sendNotification(5, 10, "soon");
 		GameNotification.sendNotification(6, 20, "later");
-		GameNotification.scheduleAllNotifications();
 		// Read before firing, because the file is gone once the last entry has fired.
-		long later = saved().get(1).fireWhenMillis;
+		long later = schedule().get(1).fireWhenMillis;
 		fire();
 		Notification notification = shown(5);
-		assertEquals("UC Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("UC Game", title(notification));
+		// The first alarm shows its own entry and nothing else.
+		assertOnlyShown(5, "soon");
 		assertEquals(UCActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// getNextScheduledAlarm in fire() removed the alarm that went off. peek leaves the new one
 		// in place, so the next fire() can still take it.
 		assertEquals(later, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 		fire();
-		assertFalse(GameNotification.getCacheFile(context, FILENAME).exists());
+		// The rearmed alarm shows the next entry when it goes off.
+		assertEquals("later", text(shown(6)));
+		assertFalse(cacheFileExists());
 	}
 
 	@Test
@@ -111,18 +111,16 @@
 		GameNotification.sendNotification(7, -6, "long overdue");
 		GameNotification.sendNotification(8, -3, "overdue");
 		GameNotification.sendNotification(9, 2, "due");
-		GameNotification.scheduleAllNotifications();
 		// The file is sorted by fire time, so index 2 is the only entry still in the future.
-		long due = saved().get(2).fireWhenMillis;
+		long due = schedule().get(2).fireWhenMillis;
 		restart();
 		// Of the two overdue entries, only the later one (id 8) is expected to be shown. The alarm
-		// then moves on to id 9, and a second broadcast adds nothing.
+		// then moves on to id 9, and after a second broadcast id 8 is still the only entry shown.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals("overdue", shown(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(1, shadowOf(shown).size());
+		assertOnlyShown(8, "overdue");
 		assertEquals(due, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 		broadcast(Intent.ACTION_POWER_CONNECTED);
-		assertEquals(1, shadowOf(shown).size());
+		assertOnlyShown(8, "overdue");
 	}
 
 	@Test
@@ -132,8 +130,7 @@
 		GameNotification.scheduleAllNotifications();
 		restart();
 		broadcast(Intent.ACTION_POWER_CONNECTED);
-		assertEquals("overdue", shown(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(1, shadowOf(shown).size());
+		assertOnlyShown(11, "overdue");
 	}
 
 	@Test
@@ -142,11 +139,14 @@
 		GameNotification.sendNotification(13, 20, "later");
 		GameNotification.scheduleAllNotifications();
 		fire();
+		// Something must be shown before clearing, or the empty shade checked below would prove
+		// nothing about cancelling it.
+		assertOnlyShown(12, "soon");
 		// Kept before clearing because getNextScheduledAlarm removes the alarm from the shadow's
 		// list. Its PendingIntent is then checked for cancellation directly.
 		ScheduledAlarm pending = shadowOf(alarms).getNextScheduledAlarm();
 		GameNotification.clearNotifications();
-		assertFalse(GameNotification.getCacheFile(context, FILENAME).exists());
+		assertFalse(cacheFileExists());
 		// The three-argument lookup with true must also find no file.
 		assertFalse(GameNotification.getCacheFile(context, FILENAME, true).exists());
 		assertEquals(0, shadowOf(shown).size());
@@ -164,6 +164,16 @@
 		return entries;
 	}
 
+	// Schedules everything sent so far and reads the file back, in the order it was written.
+	private List<NotificationContent> schedule() throws Exception {
+		GameNotification.scheduleAllNotifications();
+		return saved();
+	}
+
+	private boolean cacheFileExists() {
+		return GameNotification.getCacheFile(context, FILENAME).exists();
+	}
+
 	private void fire() throws Exception {
 		// Sending the alarm's PendingIntent delivers its broadcast, and idle() runs the receiver
 		// before the asserts.
@@ -177,9 +187,23 @@
 	}
 
 	private Notification shown(int id) {
-		// Gives null when nothing with that id is shown, so callers that chain onto extras throw
-		// instead.
+		// Gives null when nothing with that id is shown, so title and text throw when given its
+		// result instead.
 		return shadowOf(shown).getNotification(id);
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	// The entry with this id is shown with this message, and nothing else is shown.
+	private void assertOnlyShown(int id, String message) {
+		assertEquals(message, text(shown(id)));
+		assertEquals(1, shadowOf(shown).size());
 	}
 
 	// A boot starts a new process, where the list has not been read yet.
